An agreement request always carries the player's answer to the terms. Code that only wants to ask the server about the terms, for example before the player has been shown anything, has no way to do so without also sending whatever answer is currently held. Let callers build an agreement request that only asks and leaves the answer out, and let whoever handles the response tell which of the two kinds of request it belongs to. Requests built the way they are today must send exactly what they send now, and existing ways of creating the response must keep working.

Constructing an Agreement today runs an init block that unconditionally puts KEY_agreement and KEY_agreement_ex into jsonBody, followed by KEY_agreement_version and the identification fields. The class has no constructor parameter, so nothing a caller does at construction can influence that. Each put takes only a key, so the value probably comes from whatever the key currently holds, and a caller who merely wants to look up the terms ends up submitting that value as well.

The cause is that one class stands for two intentions, telling the server what the player decided and asking it about the terms, while the code only knows the first. So the request needs to know what it is for, and the init block needs to act on that. I express the intention as a small nested enum, Purpose, with SUBMIT and QUERY, and take it as a constructor argument.

A plain Boolean would do the same job in fewer lines, but a bare true or false at the call site says nothing about which way round it goes, and the response needs the same information later. A separate request class for asking is the other obvious route. It would have to repeat the identification fields and the response handling for the sake of two withheld keys, and the two lists would then have to be kept in step by hand. Removing the keys from jsonBody after construction would push the knowledge of which fields form the answer out to every caller.

The one real judgement is which fields count as the answer. I withhold KEY_agreement and KEY_agreement_ex and keep KEY_agreement_version in both kinds of request. A version identifies terms rather than a decision about them, so it is plausibly useful when asking, and keeping it makes the asking request differ from the present one as little as possible. Whether the server treats a body without the two answer fields as a pure question still has to be checked against the service; until then the new purpose is strictly something a caller opts into.

Compatibility decides the shape of the constructors. I keep an explicit no-argument constructor that delegates with Purpose.SUBMIT instead of giving the parameter a default value. Both would serve an ordinary Agreement() call, but a real no-argument constructor also serves a constructor reference on older compilers, and it gives me a place to document what the short form means. AgreementResponse gets the same treatment: its constructor taking only a Response stays and assumes SUBMIT, which is what every request meant before, and a second one takes the purpose too.

Two inputs make the difference concrete. Agreement() today puts KEY_agreement, KEY_agreement_ex and KEY_agreement_version first, in that order; afterwards its purpose is SUBMIT, the condition holds, and the same three keys go in with the same order. Agreement(Purpose.QUERY) does not compile today because there is no such parameter; afterwards the condition is false, the first two puts are skipped, and the first key this class adds is KEY_agreement_version.

On the response side, toResponse currently builds AgreementResponse from the core response alone, so a handler holding only that object cannot know whether an answer was part of the exchange. Passing this.purpose along fixes that: after a QUERY request response.purpose is QUERY, and after Agreement() it is SUBMIT. The call to super.toResponse stays ahead of it. Reading response before any reply has arrived still fails as a lateinit property does, and I leave that alone because it is a separate matter.

Initialisation order is worth a moment. The purpose is a primary constructor property, so it is assigned before the init block reads it, and the delegating constructor goes through the same path. I make it a val because the body is filled once during construction; a purpose that could change later would no longer describe the fields already in jsonBody. The base class runs before any of this, so it should be confirmed that it does not put the two answer keys in itself.

Tests should pin the compatible side first: a request from Agreement() has the same body as before, answer fields included. Then a QUERY request should lack exactly KEY_agreement and KEY_agreement_ex compared with it, given that both keys hold values, since an unset value might be dropped anyway and hide a mistake. Finally, a response converted through each kind of request should report the matching purpose, and an AgreementResponse built from a core response alone should report SUBMIT.

@@ -12,22 +12,54 @@
 
 /**
  * This class is for the term/agreement protocol with hive server.
+ *
+ * @property[purpose] Whether the request submits the player's answer to the
+ * terms or only asks about them.
  */
-class Agreement: ActiveUser() {
+class Agreement(val purpose: Purpose): ActiveUser() {
+    /**
+     * What an agreement request is sent for.
+     */
+    enum class Purpose {
+        /** Sends the player's answer to the terms with the request. */
+        SUBMIT,
+
+        /** Only asks about the terms, the player's answer is left out. */
+        QUERY
+    }
+
+    /**
+     * Constructs an agreement request that submits the player's answer.
+     */
+    constructor(): this(Purpose.SUBMIT)
+
     /**
      * This object is for the term/agreement module response.
      */
     class AgreementResponse: ActiveUserResponse {
+        // What the request behind this response was sent for.
+        val purpose: Purpose
+
+        /**
+         * Constructor for the response to a request that submitted an answer.
+         * @param[coreResponse] The core response that is obtained from core
+         * module.
+         */
+        constructor(coreResponse: Response): this(coreResponse, Purpose.SUBMIT)
+
         /**
          * Constructor that stores the response and parse the content.
          * @param[coreResponse] The core response that is obtained from core
          * module.
+         * @param[purpose] What the request was sent for.
          */
-        constructor(coreResponse: Response): super(coreResponse) {
+        constructor(coreResponse: Response, purpose: Purpose): super(coreResponse) {
+            this.purpose = purpose
         }
     }
 
-    // This field should store the response.
+    // This field should store the response, which carries the purpose of this
+    // request.
     lateinit var response: AgreementResponse
         private set
 
@@ -35,9 +67,12 @@
      * Constructs the agreement request and set required parameters.
      */
     init {
-        // Agreement specific parameters
-        this.jsonBody.put(HiveKeys.KEY_agreement)
-        this.jsonBody.put(HiveKeys.KEY_agreement_ex)
+        // The player's answer, only sent when it is being submitted
+        if (this.purpose == Purpose.SUBMIT) {
+            this.jsonBody.put(HiveKeys.KEY_agreement)
+            this.jsonBody.put(HiveKeys.KEY_agreement_ex)
+        }
+        // Agreement parameters that are sent for every purpose
         this.jsonBody.put(HiveKeys.KEY_agreement_version)
         this.jsonBody.put(HiveKeys.KEY_api)
         this.jsonBody.put(HiveKeys.KEY_appid)
@@ -70,6 +105,6 @@
      */
     override internal fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        this.response = AgreementResponse(coreResponse)
+        this.response = AgreementResponse(coreResponse, this.purpose)
     }
 }
